The questionnaire screen always opens on the "not yet joined" tab. A host screen that wants to send the user straight to the papers they have already joined, for example after they finish one or when coming from a reminder, has no way to say so. It also cannot switch the tab later without reaching into the fragment's views. Hosts need a way to choose which of the two tabs is shown, both when the fragment is created and while it is running. The tab styling must stay in step with the page. Creating the fragment the plain way must keep opening on the unjoined tab.

Right now the pager shows pages in the order given by the view array in onCreateView, with the unjoined page at index 0 and the joined page at index 1. At the very end of onCreateView the code calls updateTabStyle(0) under the comment "Styles the tabs for page 0, which the pager shows first." Nothing reads the arguments or any other input, so the starting tab is fixed. After creation the tab only changes through the tab click listener, which calls viewPager.setCurrentItem(tabIndex, true) and then updateTabStyle(tabIndex), or through a swipe that reaches onPageSelected. Nothing lets the hosting activity move the pager. The only caller I know of builds the fragment with a bare new PaperResearchFragment(), so that path has to keep working exactly as it does today.

I want two entry points. The first is a static newInstance(int initialTab) that puts the tab into the fragment arguments under a public key, ARG_INITIAL_TAB. Arguments are the usual place for creation options because the framework keeps them when it recreates the fragment, which a constructor parameter would not survive. The second is a public selectTab(int tab) for switching at runtime. To spare callers the bare 0 and 1, I define TAB_UNJOINED and TAB_JOINED with exactly those values. The array order already fixes those indices, and updateTabStyle and instantiateItem already depend on them.

Moving the pager and restyling the tabs now happens in three places: the tab click, selectTab, and the initial setup. So I pull both steps into a private showTab(int tab, boolean smoothScroll). The click listener then calls showTab(tabIndex, true) and keeps its old behaviour, with the same animated scroll and the same immediate restyle. The initial setup calls showTab(initialTab, false), because a scroll animation while the screen first appears would look wrong. The explicit updateTabStyle inside showTab is still needed. The pager only calls onPageSelected when the item actually changes, so moving to the page it already shows would leave the styling alone.

I considered letting the host call viewPager.setCurrentItem itself and relying on onPageSelected for the styling. But viewPager is private. It also does not exist before onCreateView, and a host may well pick a tab before the fragment is attached. So selectTab has two cases. If viewPager is null, or getView() returns null because the view is not created yet or has already been destroyed, the tab goes into a new pendingTab field, which holds -1 when nothing is waiting. Otherwise it calls showTab with animation. At the end of onCreateView I choose the starting tab. A pending tab comes first, and reading it resets pendingTab to -1 so that it is applied only once. The argument comes next, and TAB_UNJOINED is the fallback.

The pending request goes ahead of the argument because it is newer. The argument only states where the fragment should start. A selectTab made after creation but before the view exists is a later decision, and it should win.

A value that is neither 0 nor 1 needs a defined outcome. updateTabStyle already ignores any other position, and setCurrentItem would clamp the value to the page range, so an unchecked value would leave the pager and the tab styling out of step. I add a small isValidTab check. selectTab ignores any other value and leaves the current tab unchanged. At creation, a bad argument falls back to the unjoined tab, which matches the documented default and the behaviour of a fragment built without arguments.

Here is the default path traced through both versions. Today, a fragment built with new PaperResearchFragment() reaches updateTabStyle(0). The first tab text gets the white corner background and the theme colour, the second gets the blue one, and the pager sits on item 0. With the new lines, pendingTab is -1 and getArguments() is null, so initialTab stays TAB_UNJOINED. showTab then calls setCurrentItem(0, false) on a pager already at 0 and calls updateTabStyle(0). The result looks the same, and the existing caller gets what it gets today.

Now newInstance(TAB_JOINED). Today that entry point does not exist, and the screen can only open on the unjoined tab. With the new lines, the argument holds 1 and initialTab becomes 1. showTab calls setCurrentItem(1, false). Since the item changes, the pager probably also dispatches onPageSelected(1) to the listener registered a few lines earlier, so updateTabStyle(1) may run twice, which does no harm. The second tab ends up white with the theme colour and the first ends up blue with white text. newInstance(5) still opens on the unjoined tab.

Data loading should not change. instantiateItem runs queryUnjoinedPapers or queryJoinedPapers for whichever page the pager builds. With only two pages and the default offscreen limit of one, the pager probably builds both whatever the current item is, so both lists still load their first ten entries. Starting on the joined tab therefore does not leave the unjoined list empty when the user swipes back. onActivityResult and the refresh listeners do not touch the tab and stay as they are.

View state restoration also needs thought. The pager has an id in the layout, so it probably saves and restores its own current item through the view hierarchy when the activity is recreated. That restore happens after onCreateView, so my explicit choice is made first and the restored page should override it and dispatch onPageSelected, which restyles the tabs. A user who switched to the other tab before rotating should keep it rather than be sent back to the argument tab. For that reason I do not save a separate copy of the tab in the fragment's own state. Doing so would duplicate what the pager already keeps and could fight with it.

selectTab after the view has been destroyed is a small edge, for example while the fragment sits on the back stack. getView() is null then, so the request becomes pending. When the view is rebuilt, onCreateView applies it. Any view state the pager restores afterwards would probably still take precedence. I accept that, since it is the same rule as for rotation.

The remaining updates are comments. The comment above setAdapter says only updateTabStyle and instantiateItem rely on the array order, and now tab selection relies on it too. The comment above the tab click listeners says clicks move the pager and restyle directly, which is now done through showTab. The closing comment about page 0 would become false, so it is replaced by one that explains the order of preference.

A test should pin down five things. First, a fragment created without arguments shows page 0 with the first tab styled as selected. Second, newInstance(TAB_JOINED) shows page 1 with the second tab styled as selected. Third, newInstance with an out-of-range value falls back to page 0. Fourth, selectTab(TAB_JOINED) called before the fragment is added is applied once the view exists. Fifth, selectTab with an invalid value leaves the current page and styling untouched. A further check is that tapping a tab still scrolls and restyles exactly as before.

@@ -82,6 +82,32 @@
 	 * still pass it to the detail activity.
 	 */
 	private String detailJson;
+	/** Page index of the unjoined list, which is also its tab index. */
+	public static final int TAB_UNJOINED = 0;
+	/** Page index of the joined list, which is also its tab index. */
+	public static final int TAB_JOINED = 1;
+	/**
+	 * Argument holding the tab to open on, TAB_UNJOINED or TAB_JOINED; any other value, or no
+	 * argument at all, opens on the unjoined tab.
+	 */
+	public static final String ARG_INITIAL_TAB = "com.valnovo.ccifamily.activity.fragment.PaperResearchFragment.initialTab";
+	/**
+	 * Tab asked for through selectTab while no view exists, or -1 when none is waiting; the next
+	 * onCreateView applies it in place of the argument and clears it.
+	 */
+	private int pendingTab = -1;
+
+	/**
+	 * Creates the fragment opening on the given tab. Constructing it directly still opens on the
+	 * unjoined tab.
+	 */
+	public static PaperResearchFragment newInstance(int initialTab) {
+		PaperResearchFragment fragment = new PaperResearchFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Pages come from a fixed array, and instantiateItem returns the view itself as the page
@@ -157,6 +183,35 @@
 		}
 	}
 
+	/**
+	 * Shows the given tab, TAB_UNJOINED or TAB_JOINED, with the pager's scroll animation. While no
+	 * view exists the tab is kept and shown when the view is next created. Other values are
+	 * ignored.
+	 */
+	public void selectTab(int tab) {
+		if (!isValidTab(tab)) {
+			return;
+		}
+		if (viewPager == null || getView() == null) {
+			pendingTab = tab;
+			return;
+		}
+		showTab(tab, true);
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab == TAB_UNJOINED || tab == TAB_JOINED;
+	}
+
+	/**
+	 * Moves the pager to the tab and restyles the tabs at once, since the pager reports no
+	 * selection when it is already on that page.
+	 */
+	private void showTab(int tab, boolean smoothScroll) {
+		viewPager.setCurrentItem(tab, smoothScroll);
+		updateTabStyle(tab);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result other than RESULT_OK leaves the lists as they are, whatever the request code
@@ -189,8 +244,8 @@
 		unjoinedList = (PullToRefreshListView) unjoinedPage.findViewById(R.id.paperList);
 		joinedList = (PullToRefreshListView) joinedPage.findViewById(R.id.paperList);
 
-		// Array order fixes the page index, 0 unjoined and 1 joined, which updateTabStyle and
-		// instantiateItem both rely on.
+		// Array order fixes the page index, TAB_UNJOINED (0) and TAB_JOINED (1), which
+		// updateTabStyle, instantiateItem and the tab selection all rely on.
 		viewPager.setAdapter(new PaperPagerAdapter(new View[] { unjoinedPage, joinedPage }));
 		unjoinedList.setLoadingDrawable(getResources().getDrawable(R.drawable.pulltorefresh));
 		joinedList.setLoadingDrawable(getResources().getDrawable(R.drawable.pulltorefresh));
@@ -215,8 +270,8 @@
 			list.setEmptyView(noDataText);
 		}
 
-		// Tab clicks move the pager and restyle at once; swipes restyle through onPageSelected
-		// below, so both paths keep the tabs in step with the page.
+		// Tab clicks move the pager and restyle at once through showTab, as selectTab does; swipes
+		// restyle through onPageSelected below, so every path keeps the tabs in step with the page.
 		int childCount = tabWidget.getTabCount();
 		for (int i = 0; i < childCount; i++) {
 			final int tabIndex = i;
@@ -225,8 +280,7 @@
 
 				@Override
 				public void onClick(View v) {
-					viewPager.setCurrentItem(tabIndex, true);
-					updateTabStyle(tabIndex);
+					showTab(tabIndex, true);
 				}
 			});
 		}
@@ -375,8 +429,20 @@
 			}
 		});
 
-		// Styles the tabs for page 0, which the pager shows first.
-		updateTabStyle(0);
+		// Opens on a tab asked for through selectTab before the view existed, else on the one in
+		// the arguments, else on page 0 as before. The jump is not animated; a page the pager
+		// restores later from its own saved view state should still win over this choice.
+		int initialTab = TAB_UNJOINED;
+		if (pendingTab >= 0) {
+			initialTab = pendingTab;
+			pendingTab = -1;
+		} else if (getArguments() != null) {
+			initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_UNJOINED);
+		}
+		if (!isValidTab(initialTab)) {
+			initialTab = TAB_UNJOINED;
+		}
+		showTab(initialTab, false);
 
 		return view;
 	}
